The events screen does nothing with its list today. Nothing ever fills it, the failure message is never shown, and pulling to refresh leaves the spinner turning forever because nothing ever stops it. The screen should show the events that whoever opens it hands over. It should show the failure text when there are none, and always end the refresh animation. It should keep its events across a rotation or recreation instead of starting again from nothing. Reading the events should happen once per screen, not on every resume.

The fragment has all the pieces of an events screen but none of them are connected. In onCreateView it looks up failText, the SwipeRefreshLayout and infoList. The refresh listener calls updateEvents, and onResume runs eventsTab, which calls loadEvents and then updateEvents. Both loadEvents and updateEvents have empty bodies. So infoList never gets an adapter and failText is never touched. After a pull gesture, the SwipeRefreshLayout sets itself into the refreshing state, and nothing calls setRefreshing(false).

That last point is the most visible defect. A user who pulls down sees a spinner that never goes away, while nothing changes on screen. The second defect is that the screen has nowhere to take events from. The fragment has only an implicit no-argument constructor and reads nothing from its arguments, so a host cannot pass it anything to show.

I want a data path that needs nothing the fragment does not already have. A Fragment's arguments Bundle is the standard way to hand data to a fragment, and it survives recreation by the framework. So I add a public key for the arguments and a static newInstance factory that takes an ArrayList of event strings and stores it under that key. The implicit constructor stays, so anything that builds the fragment the old way still works. In that case it simply shows the failure text because no events were passed. Hosts must use the key by name if they fill the arguments themselves, which is why it is public.

The events live in a final ArrayList field, and an ArrayAdapter using the platform's simple_list_item_1 row is bound over that same list in onCreateView. Because the adapter wraps the field, updateEvents only needs notifyDataSetChanged after the list content changes. It does not need to build a new adapter each time. When the fragment comes back from the back stack, onCreateView runs again and a fresh adapter is bound to the same list, so the events already read are shown again without being read a second time.

loadEvents clears the list and copies the strings from the arguments, if any. It trims each entry and skips null or blank ones, so an empty row never appears as a visible event. At the end it sets an eventsLoaded flag. updateEvents redraws through the adapter and then does the status work. It shows failText when the list is empty and hides it otherwise, and it calls setRefreshing(false) on the swipe layout. The call to setRefreshing(false) runs on every path through the body after the guard, so the spinner can no longer get stuck.

I considered also hiding infoList when the list is empty. The list is probably the scrolling child of the SwipeRefreshLayout, and a gone child would probably stop the pull gesture from working. An empty ListView already draws nothing, so only failText toggles. In onCreateView failText starts as GONE, so the message does not flash before the first updateEvents runs.

eventsTab currently runs both steps on every resume, and its comment says so. I change it so that loadEvents runs only while eventsLoaded is false, and updateEvents still runs on every resume. Redrawing is cheap and brings the status text and spinner into line. Reading the arguments again each time the user returns from another screen would be pointless. The comment in eventsTab and the header comment at the top of the class both describe the old behaviour, so both are rewritten to match.

Rotation and process recreation need the events to come back without depending on the timing of the arguments. An onSaveInstanceState override puts a copy of the list into the outState Bundle under a private key, but only once eventsLoaded is true. That way an unloaded fragment does not save an empty list and later mistake it for a loaded one. In onCreate, if savedInstanceState holds that list, it is added to the events field and eventsLoaded is set. The next eventsTab then skips loadEvents and only redraws. I use getStringArrayList and putStringArrayList on Bundle for both the arguments and the state, which is plain platform API.

updateEvents is package-private, so something other than the refresh listener and eventsTab could probably call it. It now touches failText and mSwipeLayout, so it returns early when view is null. To make that guard mean something, an onDestroyView override clears the view field and the adapter reference. Otherwise a call after the view is torn down would reach stale widgets. The swipe listener itself can only fire while the view exists, so in normal use the guard never trips.

I do not change the pull gesture itself. The listener still calls updateEvents directly without loadEvents, and its comment stays true. A pull now redraws the list, updates the failure text and ends the spinner. Nothing in the arguments changes after the fragment is attached, so rereading them on pull would not show anything new.

Here is one example. The host calls newInstance with the list "  Token unlock ", "" and "Mainnet launch". Today the list stays empty whatever is passed, because nothing reads it, and a pull leaves the spinner running. After the change, loadEvents yields two rows, "Token unlock" and "Mainnet launch". failText is gone, and a pull redraws the same two rows and stops the spinner. When the fragment is created with the plain constructor and no arguments, events stays empty, failText becomes visible, and a pull again ends the spinner. The message it shows probably comes from the layout and is unchanged.

The rest of the fragment keeps its behaviour. onResume still logs the same analytics event and sets the same action bar title after eventsTab. onPause still dismisses the stored dialog. The options menu still opens the INFO_EVENTS guide URL. The imports gain ArrayAdapter from android.widget and ArrayList from java.util, and nothing else new is called.

A test should pin down several cases. Arguments built through newInstance produce exactly the trimmed, non-blank entries in adapter order. Missing arguments leave failText visible and the adapter empty. After any updateEvents the swipe layout reports it is not refreshing. Recreating the fragment from a saved state restores the same entries without reading the arguments again. A second onResume must not duplicate rows, since loadEvents clears the list before filling it and does not run again once eventsLoaded is set.

@@ -1,7 +1,9 @@
 /*
  * Sets up an events screen with a swipe-to-refresh layout whose pull gesture calls updateEvents.
  * On each resume it logs an analytics event and sets the action bar title. Every onResume runs
- * eventsTab, which calls loadEvents and then updateEvents. onPause dismisses any stored dialog,
+ * eventsTab, which reads the events passed in the fragment arguments the first time (or restores
+ * them after recreation) and then redraws the list through updateEvents, showing the failure text
+ * when there are none and ending the refresh spinner. onPause dismisses any stored dialog,
  * and the options menu item opens the INFO_EVENTS guide URL.
  */
 package ralvanex.defioverview.fragments;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,17 @@
 import ralvanex.defioverview.utils.CustomTabsUtils;
 import ralvanex.defioverview.utils.RequestUtils;
 
+import java.util.ArrayList;
+
 public class InfoEventsFragment extends Fragment {
+
+    /** Argument key under which the host passes the events to show. */
+    public static final String ARG_EVENTS = "info_events";
+    private static final String STATE_EVENTS = "info_events_state";
+
+    private final ArrayList<String> events = new ArrayList<>();
+    private ArrayAdapter<String> eventsAdapter;
+    private boolean eventsLoaded;
 
     private ListView infoList;
     private SwipeRefreshLayout mSwipeLayout;
@@ -43,6 +56,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private View view;
+
+    public static InfoEventsFragment newInstance(ArrayList<String> events) {
+        InfoEventsFragment fragment = new InfoEventsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EVENTS, events);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +74,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         CustomTabsUtils.initChromeTabs(context);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (saved != null) {
+                events.addAll(saved);
+                eventsLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -74,21 +102,47 @@
             }
         });
         infoList = view.findViewById(R.id.info_list);
+        eventsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, events);
+        infoList.setAdapter(eventsAdapter);
+        failText.setVisibility(View.GONE);
 
         return view;
     }
 
     private void eventsTab() {
-        // Called from every onResume, so both steps repeat each time the fragment returns to the
-        // foreground.
-        loadEvents();
+        // Called from every onResume; the events are read only once per fragment instance, while
+        // the list is redrawn each time the fragment returns to the foreground.
+        if (!eventsLoaded) {
+            loadEvents();
+        }
         updateEvents();
     }
 
     private void loadEvents() {
+        events.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_EVENTS);
+            if (passed != null) {
+                for (String event : passed) {
+                    if (event != null && !event.trim().isEmpty()) {
+                        events.add(event.trim());
+                    }
+                }
+            }
+        }
+        eventsLoaded = true;
     }
 
     void updateEvents() {
+        if (view == null) {
+            return;
+        }
+        if (eventsAdapter != null) {
+            eventsAdapter.notifyDataSetChanged();
+        }
+        failText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        mSwipeLayout.setRefreshing(false);
     }
 
     public void onResume() {
@@ -97,6 +151,21 @@
         Activity activity = getActivity();
         mFirebaseAnalytics.logEvent("Info__Events_Fragment", null);
         ((MainActivity) activity).setActionBarTitle(activity.getString(R.string.menu_info));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventsLoaded) {
+            outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(events));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        eventsAdapter = null;
+        view = null;
     }
 
     @Override
